A transition is often built from several separate pieces: a fade from one place, a slide or a scale from another. Each piece becomes its own TransitionData. Today there is no way to merge two of these into one value, so callers have to pick every field apart and decide for themselves which spec wins, how hold combines and what happens to the extra effects. I want a supported way to combine two transition values with clear precedence rules. I also want a way to tell when a value describes no transition at all.

TransitionData is an immutable value with four optional specs (fade, slide, changeSize, scale), a hold flag and a map of extra effects. It can be built in two ways. The six-argument constructor stores whatever it is given. The mask constructor nulls out the specs whose bits are set, makes hold false when 0x20 is set, and swaps in an empty map when 0x40 is set. Callers build single-purpose values this way. The mask 123 keeps only changeSize, 126 keeps only fade, and 125 keeps only slide, all with hold false and no effects. Each of these values describes one ingredient of a transition. The class has no way to put ingredients together.

Combining is the step that naturally follows building such pieces. Without it, anyone who wants "fade plus slide" has to read the fields of two values by hand and pass them to the six-argument constructor. Each such caller makes its own choice about precedence when both sides set the same spec. Those choices can drift apart, and the class is the one place that knows all of its fields. A merge belongs here, next to equals and hashCode, which already walk the same fields in the same order.

The rules I want follow from how the pieces are used. Each spec takes the left side's value when it is non-null and falls back to the right side's otherwise. The left operand wins, which matches reading "a plus b" as "a, with b filling the gaps". hold becomes true if either side holds, because a hold requested by any piece should not be silently dropped. The effects maps are unioned. The left side's entry is kept when both sides have the same key, and the left side's keys come first, so iteration order stays predictable in a LinkedHashMap.

I considered letting the right side win, but that makes "a plus b" mean "b overriding a". It is less natural for building up a transition from a base. I also considered throwing when both sides set the same spec. That would make harmless duplicates, such as the same fade added twice, into errors, and equals-based detection would be fragile with spec objects that may not compare by value. First-non-null is simple, total and easy to document.

I also want an emptiness check. A value is empty when all four specs are null, hold is false and the effects map is empty. That is exactly what the mask 0x7F would produce. The check is useful to callers on its own, and it gives plus a cheap identity: when the other side is empty, return this unchanged, and when this side is empty, return the other. This avoids allocating a new value for the common case of combining with nothing, and it keeps the result's identity stable. Both the emptiness check and the merge live in new methods. The existing constructors, fields and the equals, hashCode and toString bodies stay as they are, so every current construction site compiles and gets the same value as before.

For the effects map, the merge does the same kind of short-circuit: if one side's map is empty it reuses the other map instead of copying. Only when both have entries does it copy the preferred map into a new LinkedHashMap and add the fallback's entries with putIfAbsent. Then it wraps the result with Collections.unmodifiableMap so the merged value cannot be mutated through its effectsMap. This needs a new import of java.util.Collections. The map is a raw type in this class, so the loop iterates the entry set as Object and casts each element to Map.Entry, in keeping with the raw Map field. Because unmodifiableMap delegates equals and hashCode, the wrapped map compares and hashes like any other map with the same entries. The existing equals and hashCode need no change.

Here are some concrete cases. Take a = new TransitionData(f, null, null, null, null, 126) and b = new TransitionData(null, s, null, null, null, 125). Today the only way to get both is to call the six-argument constructor by hand. With the new method, a.plus(b) gives fade f, slide s, changeSize and scale null, hold false, and an empty effects map. Next, take two values that both set fade, to f1 and f2. x.plus(y) keeps f1, while y.plus(x) keeps f2, so plus is deliberately not commutative for conflicting specs. Finally, a value with hold true plus one with hold false gives hold true, whichever order they come in.

There are a few edge cases. Neither operand is modified, since the constructor stores new references and the merged map is either a fresh copy or one side's map reused unchanged. When one side is empty, the other object itself is returned, and that is safe because the class is immutable. Passing null as the other side throws a NullPointerException from the isEmpty call. That is the ordinary behaviour for a missing argument, and I do not add special handling for it. A non-empty value with only hold set is not empty, so it still sets hold on the result.

The class header comment describes what the value offers. I will extend it to mention merging and its precedence, so the summary stays accurate. The mask constructor's comment is unaffected.

Tests should pin down several things. The left side's spec wins when both are set, and gaps are filled from the right. hold is ORed. Effects with distinct keys are all kept, with the left entries first, and a shared key keeps the left value. Combining with an empty value returns the same instance on both sides. isEmpty is true for the mask 0x7F value and false as soon as any spec, hold or effect is present. The equals and hashCode of a merged value should match a value built directly from the expected fields.

@@ -2,7 +2,9 @@
  * Immutable value describing the parts of an animated transition: optional fade, slide,
  * size-change and scale specs, a hold flag and a map of extra effects. It has field-by-field
  * equality, a matching hash and a readable toString. A second constructor builds it from a bitmask
- * of defaults.
+ * of defaults. Two values can be merged with plus: the left side's specs win, the right side fills
+ * in the ones left null, hold is true if either side holds, and the effects of both sides are
+ * kept with the left side's entry used for a shared key.
  */
 package unnamed;
 import androidx.compose.animation.ChangeSize;
@@ -11,6 +13,7 @@
 import androidx.compose.animation.Slide;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +34,15 @@
         this((defaultsMask & 1) != 0 ? null : fade, (defaultsMask & 2) != 0 ? null : slide,
                 (defaultsMask & 4) != 0 ? null : changeSize, (defaultsMask & 8) != 0 ? null : scale,
                 (defaultsMask & 0x20) == 0, (defaultsMask & 0x40) != 0 ? MapsKt.emptyMap() : effectsMap);
+    }
+
+    /**
+     * Returns true when this value describes no transition at all: no fade, slide, changeSize or
+     * scale spec, hold is false and there are no extra effects.
+     */
+    public final boolean isEmpty() {
+        return fade == null && slide == null && changeSize == null && scale == null && !hold
+                && effectsMap.isEmpty();
     }
 
     @Override
@@ -86,6 +98,24 @@
                 + ", veil=null, hold=" + hold + ", effectsMap=" + effectsMap + ")";
     }
 
+    /**
+     * Combines this value with {@code other}. Specs set here win, and {@code other} fills in the
+     * ones left null here. hold is true if either side holds. The effects of both sides are kept,
+     * with this side's effect used when both have one under the same key, and this side's keys
+     * coming first. Neither value is changed; an empty side returns the other side as is.
+     */
+    public final TransitionData plus(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new TransitionData(pick(fade, other.fade), pick(slide, other.slide),
+                pick(changeSize, other.changeSize), pick(scale, other.scale), hold || other.hold,
+                mergeEffects(effectsMap, other.effectsMap));
+    }
+
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.slide = slide;
@@ -94,4 +124,23 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static Map mergeEffects(Map preferred, Map fallback) {
+        if (fallback.isEmpty()) {
+            return preferred;
+        }
+        if (preferred.isEmpty()) {
+            return fallback;
+        }
+        LinkedHashMap merged = new LinkedHashMap(preferred);
+        for (Object entry : fallback.entrySet()) {
+            Map.Entry effect = (Map.Entry) entry;
+            merged.putIfAbsent(effect.getKey(), effect.getValue());
+        }
+        return Collections.unmodifiableMap(merged);
+    }
 }
